Running the delete command twice sends the same removal request again, and changes to the selection list after loading alter what gets deleted. Each loaded selection should be sent at most once, exactly as loaded. Another attempt, even after a failure, needs the selection loaded again.

Today setItems keeps the very list it is handed, and execute passes this.items to the remove call without ever letting go of it. That has two consequences. The command stays loaded after it has run, so any further execute passes the guard and sends the same items again. And because the list belongs to the caller, whatever happens to it between loading and execution changes the request. The view loads its selection through getItemsToDelete, which receives the command, and a confirmation probably sits between that and execute, so the gap is real time in which a selection can move.

I want the command to own its selection and give it up when it runs. Copying in setItems settles ownership at the moment the user's choice is handed over. In execute I take the list into a local variable and reset the field before the guard, so a second run arriving before the server has answered finds nothing to send. Releasing the items only on success would leave that window open, and the bound callback is shared, so it has no natural link to one command's items.

Take a list holding A and B, with execute called twice. Under the present lines remove goes out twice with A and B; under the new ones it goes out once and the second call returns at the guard. If the caller instead empties its list after setItems, the present guard sees an empty list and nothing is deleted, while the copy still sends A and B.

The price is that a failed remove cannot be repeated by calling execute alone; setItems has to come first, which I find right for a destructive action. An empty list and a missing setItems still return early. A null argument, which the Nonnull annotation already rules out, now fails in setItems rather than being ignored later. Tests should pin down the double execute, a list altered after loading, and a reload followed by a second, separate request.

@@ -9,6 +9,7 @@
 import com.google.gwt.inject.client.AsyncProvider;
 import com.google.gwt.user.client.Command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -59,21 +60,26 @@
 
 		@Nonnull
 		public Command setItems(@Nonnull final List<M> items) {
-			this.items = items;
+			// Copied, so that later changes to the caller's list do not alter what gets deleted.
+			this.items = new ArrayList<M>(items);
 			return this;
 		}
 
 		@Override
 		public void execute() {
-			// Guards against execute running before setItems or with an empty selection, so no
-			// REST request goes out with nothing to remove.
-			if (this.items == null || this.items.isEmpty()) {
+			// The selection is released before the request goes out, so running the command again
+			// cannot send the same deletion twice.
+			final List<M> itemsToRemove = this.items;
+			this.items = null;
+			// Guards against execute running without a preceding setItems or with an empty
+			// selection, so no REST request goes out with nothing to remove.
+			if (itemsToRemove == null || itemsToRemove.isEmpty()) {
 				return;
 			}
 			// Binding the shared callback means a successful remove fires the delete-complete
 			// event.
 			final PageCrudDomainRestService<? extends PageCrudRestLoadConfig<M>, M> service = REST.withCallback(GwtAbstractCrudCustomController.this.callback).call(getConfig().getService());
-			service.remove(this.items);
+			service.remove(itemsToRemove);
 		}
 
 	}
